Apps can ask the account manager for accounts that have certain features, but our authenticator says no to every named feature. There is therefore no way to select, say, only the accounts that sign in as YANDEX_OAUTH. A sign-in type's name should work as an account feature, answered from the type recorded for that account. Requests with no features, and the login screen's behaviour, must stay as they are.

hasFeatures currently looks only at whether the feature array is null or empty. The account argument is never used, so any named feature gives false whatever account is being asked about. The authenticator does know something useful here: when it prepares a new login for an existing account, it reads the "type" user data and falls back to the name of the default type. That is the natural fact to offer as a feature, and the names of the Type constants already serve as its vocabulary.

I want both paths to follow one rule for an account's own type, so I move the lookup and its fallback into a small private method, getSignInType, and have createReloginIntent call it when the options name no type. The order there stays the same: a non-empty "mailru_accountType" in the options wins, then the stored value, then the default name. I could guess the type from the address when nothing is stored, but then hasFeatures could claim one type while the login screen is opened with another, so I keep to the fallback these lines already use.

Take an account whose stored type is "YANDEX_OAUTH". Asked for the feature "YANDEX_OAUTH", the present code gives false because the array has one element; the new code compares that element with the stored type and gives true. Asked for "SMS", both give false. For an account with no stored type, "DEFAULT" changes from false to true, while "YANDEX_OAUTH" stays false.

The platform's contract is that an account must have all the requested features, so every element has to match. An account has a single type, which means that asking for two different types gives false and repeating the same one is harmless. The comparison is exact, so "yandex_oauth" does not match, and a null element does not match either. A name that is no sign-in type stays false unless that very string is what is stored; I compare with the stored text and do not validate it. A null or empty array still gives true before the account is consulted, so that case needs no lookup. The one difference a caller can notice is that a matching type name now gives true, and the comment in hasFeatures has to say so.

Tests should pin down the matching type, a different type, a mix of the two, a lower-case name, and an account without stored data asked for "DEFAULT". They should also keep null and empty arrays at true. For the login intent, one case with a type in the options and one with only the stored type would show that the shared lookup leaves its extras alone. The type is probably written when an account is created after login; if some older accounts lack it, they report the default type, which is also what their next login screen receives.

@@ -292,14 +292,9 @@
         // The login screen opens with this account's name filled in and with the service chooser
         // skipped.
         extras.putString("add_account_login", account.name);
-        AccountManagerWrapper accountManager = getAccountManagerWrapper(mContext);
-        // The sign-in type comes from the options, or else from the account's stored "type" user
-        // data, or else the name of DEFAULT.
+        // A sign-in type named in the options wins over the account's own.
         String type = options != null ? options.getString("mailru_accountType") : null;
-        if (TextUtils.isEmpty(type)) {
-            type = accountManager.getUserData(account, "type");
-        }
-        extras.putString("mailru_accountType", TextUtils.isEmpty(type) ? Type.getDefaultType().toString() : type);
+        extras.putString("mailru_accountType", TextUtils.isEmpty(type) ? getSignInType(account) : type);
         extras.putString("EMAIL_SERVICE_TYPE", MailServiceResources.fromAccount(account.name).getService());
         extras.putBoolean("skip_service_chooser", true);
         return createLoginIntent(response, extras);
@@ -348,8 +343,32 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
         Bundle result = new Bundle();
-        // True only when no features are requested; asking for any feature gives false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        // A feature is the name of a sign-in Type, such as "YANDEX_OAUTH". Requesting none gives
+        // true without looking at the account.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0 || matchesSignInType(account, features));
         return result;
     }
+
+    /**
+     * True when every feature is exactly the name of the account's sign-in type. An account has
+     * one type, so two different names never match together.
+     */
+    private boolean matchesSignInType(Account account, String[] features) {
+        String type = getSignInType(account);
+        for (String feature : features) {
+            if (!type.equals(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The account's stored "type" user data, or the name of DEFAULT when nothing is stored.
+     */
+    private String getSignInType(Account account) {
+        String type = getAccountManagerWrapper(mContext).getUserData(account, "type");
+        return TextUtils.isEmpty(type) ? Type.getDefaultType().toString() : type;
+    }
 }
